The level picker tests only check that the pager holds its page across a pause and resume of the same activity. The more common path is not covered: the player leaves the picker for play or home, and a new picker opens later. Nothing pins down that the new picker starts on the page the last one showed, or on the page preset before opening, up to the last page. Tests for both cases are wanted, because a regression would quietly send players back to the first page every time. Checking the shown page should also be a simple shared helper.

Today the file's only page test is keepsThePageWhenThePlayerComesBack. It builds one SelectLevelActivity, moves its ViewPager to item 3, runs pause and resume on the same controller, and asserts that the same pager still reports 3. That covers the activity going to the background and returning. It does not cover the route the game takes most often. Confirming a level starts PlayActivity or PlayMultiActivity, and the back button starts HomeActivity. When the player comes back, it is probably to a freshly built picker rather than to the one that was paused.

The class carries a static SelectLevelActivity.page, and the @Before method resets it to 0 with the remark that HomeActivity does this before the picker opens and that the value is static across tests. That strongly suggests the page survives between picker instances through this field, probably written when the picker pauses and read when it resumes. The reset exists because one test can leave it non-zero. So the behaviour worth pinning is the one the field exists for: a second picker opens where the first one left off, and a page set beforehand is honoured.

I test this through behaviour rather than by reading the field after a pause. That keeps the tests valid whether the save happens in onPause or onStop, and it describes what a player sees. The first new test builds a picker and moves it to item 5. It then pauses and stops it, as leaving for play would, and sets up a second picker that has to show item 5. Under the present code that expectation is probably met. If the saving were lost, the second picker would report 0, since @Before has just reset the field.

The second new test sets SelectLevelActivity.page to 7 before setup, the way HomeActivity sets it, and expects the pager to show 7. The first test in the file asserts that the adapter has 8 pages, so 7 is the last valid index. I pick it on purpose because it is the edge case. A picker that clamped or miscounted pages would show 6 or 0 there instead.

Reading the shown page needs the same care that cell already takes. The pager may lay out and settle its position only once the main looper runs, so I add a package-visible helper, shownPage. It idles the main looper and returns the pager's getCurrentItem. That keeps the looper idle in one place, next to cell and drawable, and PlayActivityTest can reuse it like the other helpers. keepsThePageWhenThePlayerComesBack switches to the helper for its final check. The expected value stays 3 and the pager is still the same activity's pager, so the check is not loosened; it only runs after pending work has settled.

I leave the cell helper alone. It searches only pages the pager has built and throws "level ... not shown" otherwise. Extending it to turn pages would change what PlayActivityTest's call for level 2 does as a side effect, and it would mean guessing which level numbers sit on later pages, which these lines do not tell me.

The header comment already mentions keeping the page across pause and resume. It needs to mention the next picker as well, so that it stays accurate about what the class covers. The @Before comment also needs a word: tests now set page on purpose, and the reset is what keeps one test's page from leaking into the next. The reset itself stays exactly as it is.

One edge worth noting: the first new test leaves the field at 5 when it finishes, and the second sets it to 7. Both would otherwise leak into later tests, and the unchanged @Before reset to 0 is what keeps the other tests on the first page. No production behaviour changes. Only checks are added, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the level picker: its pages of level cells with lock and star icons, the tap-and-confirm
  * route into play in single and multi mode, the back button, and keeping the shown page across
- * pause and resume. The helpers are package-visible, so PlayActivityTest reuses them to open a
- * level and inspect cells.
+ * pause and resume and into the next picker that opens, including a page preset before opening.
+ * The helpers are package-visible, so PlayActivityTest reuses them to open a level and inspect
+ * cells.
  */
 package com.evlarix.btsfinddifference;
 
@@ -39,7 +40,8 @@
 
 	@Before
 	public void openOnTheFirstPage() {
-		// HomeActivity does this before the picker opens; page is static across tests.
+		// HomeActivity does this before the picker opens; page is static across tests, and the
+		// page tests below set it, so each test starts again from the first page.
 		SelectLevelActivity.page = 0;
 	}
 
@@ -67,6 +69,13 @@
 		// Robolectric records the resource id a drawable was created from, so icons are compared
 		// by id.
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The page the picker's pager shows, once pending layout has run. */
+	static int shownPage(SelectLevelActivity picker) {
+		// Lets the pager settle its position before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	/** Taps the level and answers Ok in its dialog; returns the activity that this starts. */
@@ -128,6 +137,24 @@
 		// Moves off the first page; the pause and resume must leave the pager where it was.
 		pager.setCurrentItem(3);
 		controller.pause().resume();
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, shownPage(controller.get()));
+	}
+
+	@Test
+	public void aNewPickerOpensOnThePageTheLastOneShowed() {
+		ActivityController<SelectLevelActivity> first = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+		((ViewPager) first.get().findViewById(R.id.viewpager)).setCurrentItem(5);
+		// Leaving for play or home pauses and stops the picker; coming back builds a new one.
+		first.pause().stop();
+		SelectLevelActivity second = Robolectric.setupActivity(SelectLevelActivity.class);
+		assertEquals(5, shownPage(second));
+	}
+
+	@Test
+	public void opensOnAPageSetBeforehandUpToTheLast() {
+		// As HomeActivity does; 7 is the last of the eight pages.
+		SelectLevelActivity.page = 7;
+		SelectLevelActivity picker = Robolectric.setupActivity(SelectLevelActivity.class);
+		assertEquals(7, shownPage(picker));
 	}
 }
